A finished APK download is easily lost today. If the download completes while the user has left the app, the progress notification simply disappears and the installer is started from the background, which recent Android versions usually block. The same happens when install permission is missing and no live activity is available for the permission dialog: nothing is shown and nothing is installed. In both cases the user has no way back to the install except requesting the app again. The download should survive this. The user should get a "download finished" notice that leads back into the app, and the install should continue there.

When the download listener reports success, the present code clears `isDownLoad`, cancels the notification with `mNotificationManager.cancel(NOTIFY_ID)` and calls `checkInstallApk()` at once. That call either opens the installer through `installApk`, or tries to show the permission dialog on `AppGlobals.getCurrentActivity()`. The existing comment on `checkInstallApk` states the weak spot openly: when permission is missing and there is no live current activity, nothing is shown and the install does not happen.

There is a second weak spot that no comment mentions. A download can take a while, and users often switch away during that time. If they do, `onSuccess` runs while the process is in the background. Cancelling the notification removes the only trace of the download. Starting the installer from the background is then likely to be dropped by the system on newer Android versions. The file is on disk, but the user has nothing to tap.

I want one fallback that covers both cases. Whenever the install cannot go ahead right now, the notification should turn into a "finished" notice, and tapping it should bring the app to the front. As soon as any activity of the app resumes, the install check should run again with that activity as its host.

For the "not right now" test in `onSuccess`, I have two options. `AppGlobals.getCurrentActivity()` says which activity was last current, but not whether the app is visible, and its exact meaning probably depends on how that global is maintained. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for this process. An `importance` equal to `IMPORTANCE_FOREGROUND` means an activity of ours is in front. That is a standard, cheap call and exactly the question I need answered. So `onSuccess` keeps the old behaviour when the process is in the foreground and calls the new `deferInstall` otherwise.

Inside `checkInstallApk` the gap is the branch where permission is missing and the host activity is null or finishing. That branch now defers too. To make the retry work, the check needs to be told which activity to use. I split it: the no-argument `checkInstallApk()` passes `AppGlobals.getCurrentActivity()` as before, and `checkInstallApk(Activity host)` does the work. The resume callback can then hand over the activity that has just resumed, which is surely alive. This avoids depending on whether the global current activity has already been updated when our callback fires.

Waiting for "the next resumed activity" uses `Application.registerActivityLifecycleCallbacks` on `AppGlobals.getApplication()`, which the class already uses. The other option would be a broadcast receiver behind a notification action. That needs export flags on newer platforms, and a tap that routes through a broadcast into an installer activity is exactly the kind of trampoline recent versions restrict. A `PendingIntent.getActivity` with the app's own launch intent has neither problem. Adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings the existing task forward rather than starting a fresh one. I add `FLAG_IMMUTABLE` from M on, because newer targets require a mutability flag and nothing here needs to fill the intent in.

The callback interface has no default methods on older API levels, so all seven methods are implemented, six of them empty. In `onActivityResumed` the callback does the following, in order:
1. It unregisters itself, so it fires only once.
2. It clears the static slot if that still points at it.
3. It cancels the finished notice.
4. If `mContext` is an activity that is finishing, it replaces it with the resumed activity. The permission settings path needs a live activity for `startActivityForResult`, and `installApk` starts the installer through `mContext`.
5. It calls `checkInstallApk(activity)`.

The pending callback is static (`sPendingInstall`), not per instance. All instances share `NOTIFY_ID`. If a second request for a different app arrives while an older install is waiting, the new progress notification takes over the same id. The old callback must not later cancel the new notification or open the installer for a stale file. So `deferInstall` first calls `cancelPendingInstall`, and `doAction` does the same at the point where it either installs a cached file or starts a new download. Launching an already-installed app leaves a waiting install alone, because that path posts nothing on the shared id.

The finished notice needs a notification manager and, from O on, the channel. The cached-file path never calls `createNotification`, so `mNotificationManager` can still be null there. I move the manager lookup and channel creation into `ensureNotificationManager`, which both `createNotification` and the finished notice call. The lookup runs only while the field is null. It returns the same system service either way, so `createNotification` behaves as before. The field comment that says the manager is assigned in `createNotification` has to be corrected, and the class header gains a sentence about the deferral.

The notice uses its own builder on the application context rather than `mBuilder`. That builder may not exist on the cached path, and it still carries the progress bar. Using the same id replaces the progress notification in place. The notice shows the done icon, the title "下载完成：" plus the stored title, and the text "点击返回应用进行安装", with auto-cancel. The title is kept in a new `mTitle` field set in `doAction`, with the same null guard `createNotification` uses.

Here is the first example. A download of type "beigou" finishes after the user has pressed home. Today: the notification is cancelled and `installApk` is called while the process is in the background; the installer most likely never appears, and beigou.apk sits unused. With the change: `getMyMemoryState` reports an importance other than `IMPORTANCE_FOREGROUND`, and the progress notification becomes "下载完成：" plus the title. Tapping it resumes the app, the callback cancels the notice, and `checkInstallApk(activity)` either opens the installer or shows the permission dialog on that activity.

Here is the second example. A request with forceUpdate 0, a matching size and a cached file arrives on O+ without install permission, while `AppGlobals.getCurrentActivity()` returns null. Today it does nothing at all. Now it posts the finished notice and waits for the next resume.

Some edge cases. If the resumed activity is itself finishing and install permission is missing, `checkInstallApk` defers again instead of looping, and the notice is posted again. The foreground download path is unchanged: cancel, then check. A failed download is untouched. Lifecycle callbacks are probably delivered on the main thread, so the dialog and `startActivity` calls from the resume callback run where they should. The application's callback dispatch works on a copy of the list, so unregistering inside `onActivityResumed` is safe.

A test should pin down several things. A successful download in the background leaves one notification on `NOTIFY_ID` with a content intent, and starts no activity. The first resumed activity cancels that notification and reaches the installer or the dialog, and a second resume does nothing. A new download request drops an older pending callback. A foreground success still cancels the notification immediately, as before.

@@ -6,19 +6,26 @@
  * the context and target path in fields that the later install steps read. From Android O on, a
  * missing unknown-sources permission brings up a dialog that opens the settings screen; this
  * object listens for that activity result and retries the install if permission was granted.
+ * If the download finishes while the app is in the background, or the permission dialog has no
+ * live activity to show on, the notification becomes a finished notice that leads back to the
+ * app, and the install check runs again when the next activity of the app resumes.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,8 +64,8 @@
 @HyResultDefine(resp = { })
 public class HybridActionInstallApk implements HybridAction,LifeCycle.OnActivityResultListener {
 
-    // Assigned in createNotification, which must run before the download listener or
-    // createNotificationChannel use it.
+    // Assigned in ensureNotificationManager, which must run before the download listener,
+    // createNotificationChannel or the finished notice use it.
     private NotificationManager mNotificationManager = null;
     private  NotificationCompat.Builder mBuilder;
     private static final String DEFAULT_CHANNEL_ID = "default";
@@ -78,6 +85,11 @@
     // Set by doAction and read later by checkInstallApk and onActivityResult, which receive no
     // path of their own.
     private String filePath;
+    // Title from the request, reused by the finished notice when the install is deferred.
+    private String mTitle;
+    // The install waiting for the next resumed activity, if any. Static because every instance
+    // shares NOTIFY_ID, so a newer request must be able to drop an older waiting one.
+    private static Application.ActivityLifecycleCallbacks sPendingInstall;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback callback) {
@@ -101,11 +113,15 @@
         String packageName = jsonObject.optString("packageName");
         String type = jsonObject.optString("type");
         String title = jsonObject.optString("title");
+        mTitle = title;
         filePath = getFilePath(type);
         if(forceUpdate == 0 && isApkInstalled(packageName)){
             startAppWithPackage(packageName);
             return;
         } else {
+            // A new install or download takes over NOTIFY_ID, so an older waiting install is
+            // dropped first.
+            cancelPendingInstall();
             // Reached when the package is not installed or forceUpdate is not 0; the cached file
             // is reused only when its size matches.
             if(forceUpdate == 0 && isFileExist(filePath,size)){
@@ -120,8 +136,14 @@
                     @Override
                     public void onSuccess() {
                         isDownLoad = false;
-                        mNotificationManager.cancel(NOTIFY_ID);
-                        checkInstallApk();
+                        // Starting the installer from the background may be blocked, so a download that
+                        // finishes while the app is not in front waits for the next resumed activity.
+                        if(isAppInForeground()){
+                            mNotificationManager.cancel(NOTIFY_ID);
+                            checkInstallApk();
+                        } else {
+                            deferInstall();
+                        }
                     }
 
                     @Override
@@ -213,13 +235,16 @@
         mContext.startActivity(intent);
     }
 
-    // When permission is missing and there is no live current activity, nothing is shown and the
-    // install does not happen.
     private void checkInstallApk(){
+        checkInstallApk(AppGlobals.getCurrentActivity());
+    }
+
+    // The permission dialog is shown on host. When permission is missing and host is absent or
+    // finishing, the install is deferred until an activity of the app resumes.
+    private void checkInstallApk(Activity host){
         if (!hasInstallPermission()) {
-            Activity currentActivity = AppGlobals.getCurrentActivity();
-            if(currentActivity != null && !currentActivity.isFinishing()){
-                BaseDialog dialog = new BaseDialog(currentActivity)
+            if(host != null && !host.isFinishing()){
+                BaseDialog dialog = new BaseDialog(host)
                         .setDialogTitle("权限申请")
                         .setMessage("在设置中开启安装未知应用权限，以正常使用该功能")
                         .setDescGravity(Gravity.CENTER)
@@ -235,10 +260,98 @@
                 // buttons.
                 dialog.setCancelable(false);
                 dialog.show();
+            } else {
+                deferInstall();
             }
         } else {
             installApk(filePath);
         }
+    }
+
+    private boolean isAppInForeground(){
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // Posts a finished notice that brings the app back to the front, and waits for the next
+    // resumed activity to run the install check there. Only one install waits at a time, so a
+    // newer one replaces an older one.
+    private void deferInstall(){
+        cancelPendingInstall();
+        showInstallReadyNotification();
+        sPendingInstall = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                AppGlobals.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if(sPendingInstall == this){
+                    sPendingInstall = null;
+                }
+                mNotificationManager.cancel(NOTIFY_ID);
+                // The original context may have gone away meanwhile; the resumed activity then
+                // takes over, so the installer and the settings screen still have a live host.
+                if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+                    mContext = activity;
+                }
+                checkInstallApk(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        AppGlobals.getApplication().registerActivityLifecycleCallbacks(sPendingInstall);
+    }
+
+    private static void cancelPendingInstall(){
+        if(sPendingInstall != null){
+            AppGlobals.getApplication().unregisterActivityLifecycleCallbacks(sPendingInstall);
+            sPendingInstall = null;
+        }
+    }
+
+    // Replaces whatever is posted under NOTIFY_ID, including the progress bar. A tap opens the
+    // app's own launch activity, which brings the existing task forward and triggers the waiting
+    // install check.
+    private void showInstallReadyNotification(){
+        ensureNotificationManager();
+        Context appContext = AppGlobals.getApplication();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("下载完成：" + (mTitle == null ? "" : mTitle))
+                .setContentText("点击返回应用进行安装")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if(launchIntent != null){
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(appContext, REQUEST_INSTALL, launchIntent, flags));
+        }
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     // Below O the permission does not exist, and hasInstallPermission already returns true, so
@@ -288,11 +401,19 @@
         mContext.startActivity(intent);
     }
 
-    private void createNotification(String title){
-        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The cached-file path never posts a progress notification, so the finished notice may be the
+    // first to need the manager and the channel.
+    private void ensureNotificationManager(){
+        if(mNotificationManager == null){
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sDefaultChannel == null) {
             sDefaultChannel = createNotificationChannel(DEFAULT_CHANNEL_ID, "默认", NotificationManager.IMPORTANCE_LOW);
         }
+    }
+
+    private void createNotification(String title){
+        ensureNotificationManager();
         // Only-alert-once keeps the repeated progress updates on the same id from sounding or
         // popping up again.
         mBuilder = new NotificationCompat.Builder(mContext, DEFAULT_CHANNEL_ID)
